Several push-group tests check less than their comments say. The detail test claims every created object gets objectType 1 but looks only at the first object. The filtered list test never checks how many groups and objects come back. The list-all test checks that only the first group lacks objects. The partial modify never checks the new description. The refusal test says unchanged counts prove nothing was modified, yet a rename keeps every count. Each test should check the whole state it claims, so these gaps cannot let a regression through.

These tests post to the push-group endpoints and check the answer and the two tables. All of them start from the same two groups. Group 1 has objects 1 and 2, group 2 has only object 2, and there are three object rows. The comments state clear claims. Several of the assertions cover only part of what those comments promise, and a test that checks half of its claim lets the other half regress without failing. I want each test to check the full state it describes. I add no new behaviour and remove no existing check.

In the creation test the comment says createGroup fills objectType 1 "on each object". The assertions only look at objects.getJSONObject(0). If the server set the default only on the first element, or the second object came back with a wrong id or name, the test would still pass. The test already asserts that element 0 is object 1, so keeping the order assumption costs nothing. I check element 1 as object 2 with the name 李四, and loop over all elements to check objectType. Group 2 also comes from the same setup and is never read back in detail. I query it and check it holds exactly one object with id 2. That shows the shared object id does not bleed between the groups in the detail view.

In the filtered queryGroupList case, total is checked as 1. The size of data is not, and pushObjectList is only read at index 0. If the filter worked on the count but the page still returned both groups, or if group 2 came back with extra objects, nothing would fail. I check that data has one entry and that pushObjectList has one entry, and I check both the objectId "2" and the name.

queryAllGroup checks the size as 2 and asserts pushObjectList is null only on the first group. The second group could carry objects and the test would not notice. The test would also pass if the endpoint returned the same group twice. I loop over both entries, assert null on each, and collect the names into a set. I compare that set with the two expected names, 值班组 and 运维组. Comparing against a set built from Arrays.asList needs a java.util.Arrays import. That is standard library and fits the HashSet and Set imports already there.

The modify test ends with a second modifyGroup that sends only description '白班'. The Chinese comment says the objects are kept when none are given. The only check after it is that object 2 is still in group 1. It never confirms that the description actually became 白班, that the name 白班组 from the first modify survived, or that no extra object appeared. The first half of the test already treats omitted fields as untouched, because it asserts the description 夜班 survives a modify that did not send it. So the same rule should hold here for groupName. I add a count of all group-1 object rows and re-read the detail. I then check the description, the name and a list size of one. The variable group is already declared, so I reuse it.

The refusal test has the weakest claim. Its comment says each endpoint refuses a missing groupId "before changing anything, as the unchanged counts below show". The body it posts contains groupName 'x'. A modifyGroup that ignored the missing id and renamed some group, for example through an update without a proper where clause, would leave both counts at 2 and 3. The counts therefore cannot show what the comment says they show. I add a detail query for groups 1 and 2 after the loop and assert their names are still 值班组 and 运维组, and I update the comment to say the names are checked too. I use queryGroupDetail and not SQL on a name column, because the only columns I know of in cb_push_group are the ones the file already queries, and the endpoint is a safer contract.

The same test ends with createGroup posting "{}". It checks that no group was added but not the object table. The comment says no group is added. A half-done create that wrote object rows before it failed would slip by. I add the object count check, still 3, and widen the comment to cover objects.

For example, take the filtered query with groupIds [2] and suppose a regression returns both groups while total still reports 1. Today the first element is group 2, its first object is 李四, and the test passes. With the new lines, data.size() is 2 where 1 is expected, and the test fails. Now take a modifyGroup with body {"groupName":"x"} that wrongly renames group 1. Today the counts are 2 and 3 and the test passes. With the new lines the detail for group 1 returns "x" instead of 值班组, and the test fails.

Edge cases to keep in mind: the new detail queries in the refusal test go through ok, which asserts code "0". That is correct, because groups 1 and 2 do exist at that point. The loop in the creation test depends only on objects.size(), which is already asserted to be 2. The set comparison in the list-all test does not depend on the order the server returns groups in, so I add no new order assumption there.

I leave all existing assertions, messages and the shared setup unchanged. Every new check only narrows what counts as a pass, so the tests keep their meaning and stop resting on checks that cannot tell a correct server from a broken one.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,7 +57,16 @@
         assertEquals(2, objects.size());
         assertEquals("1", objects.getJSONObject(0).getString("objectId"));
         assertEquals("张三", objects.getJSONObject(0).getString("objectName"));
-        assertEquals("1", objects.getJSONObject(0).getString("objectType"));
+        assertEquals("2", objects.getJSONObject(1).getString("objectId"));
+        assertEquals("李四", objects.getJSONObject(1).getString("objectName"));
+        for (int i = 0; i < objects.size(); i++) {
+            assertEquals("1", objects.getJSONObject(i).getString("objectType"));
+        }
+        // Group 2 shows only its own single object, even though the object id also appears in group 1.
+        JSONObject second = ok("queryGroupDetail", "{'groupId':2}").getJSONObject("data");
+        assertEquals("运维组", second.getString("groupName"));
+        assertEquals(1, second.getJSONArray("pushObjectList").size());
+        assertEquals("2", second.getJSONArray("pushObjectList").getJSONObject(0).getString("objectId"));
     }
 
     @Test
@@ -80,7 +90,11 @@
         assertEquals(1L, (long) filtered.getLong("total"));
         JSONObject group = filtered.getJSONArray("data").getJSONObject(0);
         assertEquals("运维组", group.getString("groupName"));
-        assertEquals("李四", group.getJSONArray("pushObjectList").getJSONObject(0).getString("objectName"));
+        assertEquals(1, filtered.getJSONArray("data").size());
+        JSONArray objects = group.getJSONArray("pushObjectList");
+        assertEquals(1, objects.size());
+        assertEquals("2", objects.getJSONObject(0).getString("objectId"));
+        assertEquals("李四", objects.getJSONObject(0).getString("objectName"));
     }
 
     @Test
@@ -88,7 +102,13 @@
         twoGroups();
         JSONArray all = ok("queryAllGroup", "{}").getJSONArray("data");
         assertEquals(2, all.size());
-        assertNull(all.getJSONObject(0).get("pushObjectList"));
+        // Both groups are returned once each, and neither carries its objects.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertNull(all.getJSONObject(i).get("pushObjectList"));
+            names.add(all.getJSONObject(i).getString("groupName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("值班组", "运维组")), names);
     }
 
     @Test
@@ -106,6 +126,12 @@
         // 未给推送对象时保留原有对象
         ok("modifyGroup", "{'groupId':1,'description':'白班'}");
         assertEquals(1, count("select count(*) from cb_push_group_obj where group_id = 1 and object_id = '2'"));
+        assertEquals(1, count("select count(*) from cb_push_group_obj where group_id = 1"));
+        // The description changes while the name from the first modify and the single object stay.
+        group = ok("queryGroupDetail", "{'groupId':1}").getJSONObject("data");
+        assertEquals("白班", group.getString("description"));
+        assertEquals("白班组", group.getString("groupName"));
+        assertEquals(1, group.getJSONArray("pushObjectList").size());
     }
 
     @Test
@@ -124,17 +150,21 @@
         twoGroups();
         for (String path : new String[]{"modifyGroup", "deleteGroup", "queryGroupDetail"}) {
             // Each endpoint refuses a missing groupId with -1 before changing anything, as the
-            // unchanged counts below show.
+            // unchanged counts and group names below show.
             JSONObject answer = post(P + path, "{\"groupName\":\"x\"}");
             assertEquals(path, "-1", answer.getString("code"));
             assertEquals(path, "请求参数groupId不能为空", answer.getString("message"));
         }
         assertEquals(2, count("select count(*) from cb_push_group"));
         assertEquals(3, count("select count(*) from cb_push_group_obj"));
-        // An empty body is refused for lacking groupName, and no group is added.
+        // Counts alone would miss a group renamed to 'x', so both names are read back as well.
+        assertEquals("值班组", ok("queryGroupDetail", "{'groupId':1}").getJSONObject("data").getString("groupName"));
+        assertEquals("运维组", ok("queryGroupDetail", "{'groupId':2}").getJSONObject("data").getString("groupName"));
+        // An empty body is refused for lacking groupName, and no group or object is added.
         JSONObject answer = post(P + "createGroup", "{}");
         assertEquals("-1", answer.getString("code"));
         assertEquals("请求参数groupName不能为空", answer.getString("message"));
         assertEquals(2, count("select count(*) from cb_push_group"));
+        assertEquals(3, count("select count(*) from cb_push_group_obj"));
     }
 }
